The air price (机票) form is only ever reached by revising a rejected price from its detail. No test opens it fresh to publish a new air price, and none checks that it refuses to publish without a period or a picture, as the road and hotel forms are checked. An air price could fail to reach CPM100, or go out with the wrong type, and nothing would catch it. I want the air form covered like the road one: a full publish with a picture, and its refusals. The long form-filling steps should stay readable across the forms.

The publish side of the bargain prices has two tests today. publishARoadBargainPriceWithAPicture opens PubBargainPriceActivity, taps 线路 on cbg_type and fills every field. It picks both cities through activity results and a picture from the album. Then it checks that CPM100 carried all thirteen values with clearType 20 and one file, and that PubSuccessActivity opened with typeKey "price" and the returned pubId. theFormFollowsTheChosenTypeAndNeedsAPicture switches the same form to 酒店. It checks that tv_clearCity appears and tv_go_time is gone, then walks through two refusals: "请选择开始时间" with no period and "请上传图片" with no picture. It ends by checking that CPM100 was never asked.

PubBargainPrice_TicketActivity appears only in reviseARejectedAirPriceFromItsDetail. That test opens it through 修改 on a rejected detail, reads et_title and tv_go_time back, changes et_num and publishes. It never publishes a fresh air price, sends no picture, and never checks the form's refusals. The air form is the one whose fresh publish path has no coverage at all, although it is its own screen and its own class.

What I want is a pair of air tests that mirror the road and hotel ones. The first signs in with start("30"), as the revise test does, stages TYPES on S0004 and a CPM100 answer built from price("b7", "10", "机票", "0"), and opens the ticket form directly. It fills the title, the period, both cities, the dates, the prices, the count, the description and a picture, then taps 发布. It must show CPM100 carrying "北京三亚往返特价,10,2026-12-01 09:00,2026-12-15 18:00,北京,三亚,2026-12-20,2026-12-25,2000,1200,1300,8,含税" and exactly one file. PubSuccessActivity must follow with typeKey "price" and pubId "b7", and the form must be finishing.

The second air test taps 发布 with only a title and expects "请选择开始时间". After the period, the route and the prices it expects "请上传图片", and at the end CPM100 must still be unasked. Between those steps it reads tv_start_address and tv_end_address back as 北京 and 三亚. That shows the city answers land on this form too.

The air form gets no tap on cbg_type. In the revise test, the air form sends clearType 10 with no type ever chosen, so the ticket screen probably fixes its own type. The fresh publish test pins that down by expecting 10 in the second position without any tap. If the form were wired to the road type, the values string would read 20 there and the test would fail.

Copying the road test's eighteen filling lines into two more tests would triple the noisiest part of the file. The city-picker comment would drift with it. So I pull the filling into four small private helpers next to the new tests, split along the form's own sections. period fills tv_start_time and tv_end_time. route picks 北京 and 三亚 through tv_start_address and tv_end_address and types the going and coming-back dates. prices takes the raw, discount and sale prices, the count and the description. picture clicks iv_img, chooses 从相册选择 and answers with plane.jpg.

I split them rather than writing one fill-everything helper because the forms differ. The hotel form has no route and no go date, and its prices are 800, 500, 550, 10 and 含早. One big helper would need flags or would be useless to the hotel test. The road test and the air publish test call all four. The hotel test calls period and prices with its own values, and keeps its tv_clearCity steps and assertions inline between them.

The road test keeps exactly the steps it runs today, in the same order: type on cbg_type, title, period, cities, dates, prices, count, description, picture, 发布. All of its assertions stay as they are. The hotel test likewise keeps both toasts, the tv_clearCity checks and the final empty CPM100 check. Nothing is dropped or loosened. The comment that explains the city pickers' SELECTED_CITY_NAME answers moves into route, where the clicks now live.

The helpers declare throws Exception, as the tests themselves do. photo() and the OfferTest helpers they wrap are called here exactly as the tests call them now, so nothing new is reached for. PubBargainPrice_TicketActivity, PubSuccessActivity, Intent, Uri and TextView are all imported already, so no import changes.

I also sharpen the air revise test a little. It already reads the title and the go date back from the prefilled form. It should also read tv_start_address as 北京, because the staged record carries fromCity 北京. A revise that lost the departure city would otherwise resend an air price with no origin. This matches the road revise test, which checks tv_end_address.

Take the fresh air publish as an example. Under the present lines there is no such run. PubBargainPrice_TicketActivity is only created from a detail with a record already loaded, so an air form that broke on an empty start would pass every test. Under the new lines the fresh form must fill from nothing and send clearType 10 with one file. For the refusal test, a form with only a title must toast "请选择开始时间". After period, route and prices it must toast "请上传图片", and host.sent("CPM100") must still be empty.

Two comments need mending. The file's header comment gains a sentence saying that the publish forms are filled through shared helpers for the period, the route, the prices and the picture. The class javadoc now says a road, hotel or air price can be published. The TYPES comment already says the hotel and ticket forms ask S0004 for their grades, which is why the air tests stage it, so it stays as written.

@@ -5,7 +5,9 @@
  * views, then checks the last request sent for each service code, the toast, and the screen that
  * follows. price() builds the clearance record that stages replies, with only its id, type and
  * audit status varying. Revise flows return a result to the screen that opened them, and the tests
- * check that this makes the screen ask its service again.
+ * check that this makes the screen ask its service again. The road and air publish forms, and in
+ * part the hotel one, are filled through shared helpers for the period, the route, the prices and
+ * the picture.
  */
 package me.galrivel.abyty;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bargain prices (特价): publish one, keep one's own (revise, refresh, end, delete), read all and who read one. */
+/** Bargain prices (特价): publish a road, hotel or air one, keep one's own (revise, refresh, end, delete), read all and who read one. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferBargainTest extends OfferTest {
 
@@ -73,24 +75,10 @@
 
         tap(pub.findViewById(R.id.cbg_type), "线路");
         type(pub, R.id.et_title, "北京三亚往返特价");
-        type(pub, R.id.tv_start_time, "2026-12-01 09:00");
-        type(pub, R.id.tv_end_time, "2026-12-15 18:00");
-        click(pub, R.id.tv_start_address);
-        // The city pickers answer through activity results carrying SELECTED_CITY_NAME, so each
-        // click is followed by an answer.
-        answer(pub, Activity.RESULT_OK, new Intent().putExtra("SELECTED_CITY_NAME", "北京"));
-        click(pub, R.id.tv_end_address);
-        answer(pub, Activity.RESULT_OK, new Intent().putExtra("SELECTED_CITY_NAME", "三亚"));
-        type(pub, R.id.tv_go_time, "2026-12-20");
-        type(pub, R.id.tv_back_time, "2026-12-25");
-        type(pub, R.id.et_old_price, "2000");
-        type(pub, R.id.et_new_price, "1200");
-        type(pub, R.id.et_selling_price, "1300");
-        type(pub, R.id.et_num, "8");
-        type(pub, R.id.et_desc, "含税");
-        click(pub, R.id.iv_img);
-        choose("从相册选择");
-        answer(pub, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("plane.jpg"))));
+        period(pub);
+        route(pub);
+        prices(pub, "2000", "1200", "1300", "8", "含税");
+        picture(pub);
         tap(pub, "发布");
         Activity success = host.next(3000);
 
@@ -120,21 +108,100 @@
         tap(pub, "发布");
         assertEquals("请选择开始时间", toast());
 
-        type(pub, R.id.tv_start_time, "2026-12-01 09:00");
-        type(pub, R.id.tv_end_time, "2026-12-15 18:00");
+        period(pub);
         click(pub, R.id.tv_clearCity);
         answer(pub, Activity.RESULT_OK, new Intent().putExtra("SELECTED_CITY_NAME", "三亚"));
         assertEquals("三亚", ((TextView) pub.findViewById(R.id.tv_clearCity)).getText().toString());
-        type(pub, R.id.et_old_price, "800");
-        type(pub, R.id.et_new_price, "500");
-        type(pub, R.id.et_selling_price, "550");
-        type(pub, R.id.et_num, "10");
-        type(pub, R.id.et_desc, "含早");
+        prices(pub, "800", "500", "550", "10", "含早");
         tap(pub, "发布");
         assertEquals("请上传图片", toast());
 
         AppHost.settle(500);
         assertTrue(host.sent("CPM100").isEmpty());
+    }
+
+    @Test
+    public void publishAnAirBargainPriceWithAPicture() throws Exception {
+        ok("aby/sysdict/S0004.json", TYPES);
+        ok("aby/cpMarket/CPM100.json", "\"cpClearance\":" + price("b7", "10", "机票", "0"));
+        start("30");
+        Activity pub = host.open(to(PubBargainPrice_TicketActivity.class));
+        AppHost.settle(1500);
+
+        type(pub, R.id.et_title, "北京三亚往返特价");
+        period(pub);
+        route(pub);
+        prices(pub, "2000", "1200", "1300", "8", "含税");
+        picture(pub);
+        tap(pub, "发布");
+        Activity success = host.next(3000);
+
+        BackendServer.Request sent = last("CPM100");
+        assertEquals("北京三亚往返特价,10,2026-12-01 09:00,2026-12-15 18:00,北京,三亚,2026-12-20,2026-12-25,2000,1200,1300,8,含税",
+                values(body(sent, "cpClearance"), "clearTitle", "clearType", "clearStart", "validTime", "fromCity", "goCity",
+                        "startTime", "backTime", "rawPrice", "discountPrice", "salePrice", "clearNum", "clearDesc"));
+        assertEquals(1, sent.files.size());
+        assertTrue(success instanceof PubSuccessActivity);
+        assertEquals("price", success.getIntent().getStringExtra("typeKey"));
+        assertEquals("b7", success.getIntent().getStringExtra("pubId"));
+        assertTrue(pub.isFinishing());
+    }
+
+    @Test
+    public void theAirFormNeedsItsPeriodAndAPicture() throws Exception {
+        ok("aby/sysdict/S0004.json", TYPES);
+        start("30");
+        Activity pub = host.open(to(PubBargainPrice_TicketActivity.class));
+        AppHost.settle(1500);
+        type(pub, R.id.et_title, "北京三亚往返特价");
+
+        tap(pub, "发布");
+        assertEquals("请选择开始时间", toast());
+
+        period(pub);
+        route(pub);
+        assertEquals("北京", ((TextView) pub.findViewById(R.id.tv_start_address)).getText().toString());
+        assertEquals("三亚", ((TextView) pub.findViewById(R.id.tv_end_address)).getText().toString());
+        prices(pub, "2000", "1200", "1300", "8", "含税");
+        tap(pub, "发布");
+        assertEquals("请上传图片", toast());
+
+        AppHost.settle(500);
+        assertTrue(host.sent("CPM100").isEmpty());
+    }
+
+    /** Fills the period of a price: when its sale opens and when it closes. */
+    private void period(Activity pub) throws Exception {
+        type(pub, R.id.tv_start_time, "2026-12-01 09:00");
+        type(pub, R.id.tv_end_time, "2026-12-15 18:00");
+    }
+
+    /** Fills the route of a road or air price: from 北京 to 三亚, then the dates of going and coming back. */
+    private void route(Activity pub) throws Exception {
+        click(pub, R.id.tv_start_address);
+        // The city pickers answer through activity results carrying SELECTED_CITY_NAME, so each
+        // click is followed by an answer.
+        answer(pub, Activity.RESULT_OK, new Intent().putExtra("SELECTED_CITY_NAME", "北京"));
+        click(pub, R.id.tv_end_address);
+        answer(pub, Activity.RESULT_OK, new Intent().putExtra("SELECTED_CITY_NAME", "三亚"));
+        type(pub, R.id.tv_go_time, "2026-12-20");
+        type(pub, R.id.tv_back_time, "2026-12-25");
+    }
+
+    /** Fills the raw, discount and sale prices, the number on sale and the description. */
+    private void prices(Activity pub, String raw, String discount, String sale, String num, String desc) throws Exception {
+        type(pub, R.id.et_old_price, raw);
+        type(pub, R.id.et_new_price, discount);
+        type(pub, R.id.et_selling_price, sale);
+        type(pub, R.id.et_num, num);
+        type(pub, R.id.et_desc, desc);
+    }
+
+    /** Picks plane.jpg from the album as the form's picture. */
+    private void picture(Activity pub) throws Exception {
+        click(pub, R.id.iv_img);
+        choose("从相册选择");
+        answer(pub, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("plane.jpg"))));
     }
 
     /**
@@ -273,6 +340,7 @@
         assertTrue(pub instanceof PubBargainPrice_TicketActivity);
         assertEquals("北京三亚往返特价", ((TextView) pub.findViewById(R.id.et_title)).getText().toString());
         assertEquals("2026-12-20", ((TextView) pub.findViewById(R.id.tv_go_time)).getText().toString());
+        assertEquals("北京", ((TextView) pub.findViewById(R.id.tv_start_address)).getText().toString());
 
         type(pub, R.id.et_num, "4");
         tap(pub, "发布");
